Adding a product to the cart from the profile screen also syncs it to the server cart on background threads. Those threads pass the cart list, its count and the chosen cart id through shared activity fields, so two quick taps can read each other's data and post an item into the wrong cart. When the server returns no usable cart id, the app can also crash outright: creation fails, the list is empty, or an id is malformed. Each tap's sync should use only its own cart data. When no valid cart can be resolved, it should skip the server post quietly instead of crashing.

The server half of adding to the cart starts in AddtoCartshopprod. One thread fetches the user's carts. It stores the response text in result, parses it into mainJson and jsonObject, and writes the parsed "count" into the cartCount field. It then branches on cartCount and starts a second thread for the chosen path: 0 creates a cart, more than 0 reuses one, and a negative count only logs. The count==0 thread writes the created cart's id into cartID. The count>0 thread loops over mainJson's "results", copying each id into cartID, and then uses cartID to look up and post the item. So every decision after the first fetch runs through instance fields, and the nested threads read them some time after they were written.

The method's own opening comment already admits that cartID, cartCount, result and mainJson stay shared. The product values were copied into locals for exactly this reason, but the cart state was not. The worst case is the count>0 thread. It reads mainJson, and that same thread later overwrites mainJson with the cart-items lookup. If a second tap's lookup runs first, the first tap's thread probably walks the "results" of a cart-items list. It would then take a cart-item id as a cart id and query or post against the wrong cart.

The crashes come from code that sits outside any catch. In the count==0 thread, the try around cartProperties.get("id") only catches JSONException. If CreateCart returns null, the NullPointerException escapes run() on a bare thread, and that probably kills the process. In the count>0 thread, Integer.parseInt(cartID) sits after the try/catch. Take a response of {"count":1,"results":[]} on a first tap, where cartID is still "". That parse throws NumberFormatException uncaught. Even when nothing crashes, a missing "id" is only logged, as the existing comment says, so the item body carries whatever cartID held from an earlier tap.

A heavier rework is possible: fold everything into one sequential thread and merge the two copies of the item-posting code. Keeping the present thread structure is less churn. Only the state needs to move into locals, the id handling needs to become safe, and the two posting copies can stay as they are. That keeps the request order, the endpoints and the request bodies unchanged, which the server relies on.

In the outer thread, the fetched text goes into a local first, and the cart list is parsed into a final local, cartList. The count becomes a final local, count, and the three branches test that, while the count>0 and negative branches also print it. Both are final because the anonymous Runnables capture them. Each thread then works from its own tap's response, however many taps are in flight.

The fields do not go away. Other code may still refer to them, so they are still assigned. mainJson and jsonObject get the cart list, cartCount gets the count, result gets the response text and later "success", and cartID gets the resolved id. They only record values now and are never read back. Their comments and the method's opening comment have to say so, because the current wording, that the count>0 thread reads mainJson, becomes false.

Validating ids belongs in one small private helper, readCartId. It takes a cart object and returns its "id" as a string only when the object exists, has the key, and the value parses to a positive integer. In every other case it returns null. It catches JSONException and NumberFormatException separately, so it does not depend on multi-catch. A JSON null id turns into the string "null", fails the parse and gives null. Both branches use the helper, so the "positive numeric" rule the count>0 path already applied now also covers a freshly created cart.

In the count==0 thread, the result of readCartId(cartProperties) goes into a local newCartId. When it is null, run() returns before building the item body, so nothing is posted. That is safe because the surrounding if block is the last statement in run(). Otherwise cartID records the id, and the body's "cart" value and its log line use newCartId. The comment about a missing id carrying a stale value is replaced with one that describes the skip.

In the count>0 thread, a local lastCartId starts as null and is reset by readCartId for each entry of cartList's "results". It therefore ends as the last entry's id, or null when that entry's id is unusable. The guard becomes a null check instead of a parse. The lookup URL, the recorded cartID and the posted "cart" value all use lastCartId. The lookup response is parsed into a local, itemLookup, instead of into mainJson, which removes the overwrite that poisoned other taps.

One behaviour moves slightly. Today, if one entry has no "id", get throws and the loop stops, leaving cartID at an earlier entry or at a stale value. With the helper, a bad entry yields null and the loop continues, so the last entry still decides. That fits the stated rule that the last listed cart is used, and I will note it in the comment.

Example one is {"count":2,"results":[{"id":5},{"id":9}]} with pk 42. The present lines leave cartID "9" and query the cart-items endpoint with ?cart=9&item=42, as long as no other tap has touched mainJson in between. The new lines produce the same query and the same post body with "cart" "9", and they do so regardless of other taps.

Example two is {"count":0,"results":[]} where CreateCart returns null. The present lines throw a NullPointerException on the inner thread, and the app probably dies after the local row and the success snackbar. The new lines log nothing extra, post nothing, and leave the local cart row in place. The same holds for {"count":1,"results":[]}: today that is a NumberFormatException on the first tap, or a lookup against the previous tap's cart later on. With the change it ends quietly.

Nothing outside AddtoCartshopprod, the helper and the field comments needs to change. The local cart write, the snackbars, the empty-id early exit in AddtoCart_forlisting, the endpoints and the JSON keys all stay. The activity is only ever started with a plain intent, so nothing about how it is launched is involved.

A test should cover the following. readCartId returns "9" for {"id":9} and for {"id":"9"}. It returns null for a null object, for {}, for {"id":0}, for {"id":-3}, for {"id":"abc"} and for {"id":null}. With a stubbed network layer, a cart list of {"count":1,"results":[]} leads to no cart-items request and no exception. A failed creation leads to no item post. Two overlapping taps, each answered with a different cart list, each post to their own last listed cart.

@@ -80,8 +80,8 @@
     String contactnumber="";
 
     /**
-     * Hold the most recently parsed server response. They are written from background threads, and
-     * the count>0 thread reads mainJson after the fetch thread has set it.
+     * Record the most recently parsed cart list response. The sync threads write them for
+     * reference but never read them back; each tap works from its own parsed copy.
      */
     JSONObject jsonObject;
     JSONObject mainJson;
@@ -104,15 +104,16 @@
     String getImage = "";
     MyCartHelper db;
     /**
-     * Set from the "count" of the user's cart list and tested by the nested threads to choose a
-     * path.
+     * Records the "count" of the user's cart list from the latest fetch. The path is chosen from a
+     * local copy, so a later tap cannot change it midway.
      */
     int cartCount;
     int WishlistCount;
     String result = "";
     /**
-     * Set on background threads, either from a newly created cart or from the last listed cart. It
-     * is then sent as the "cart" value of the item body.
+     * Records the cart id that the latest sync resolved, either from a newly created cart or from
+     * the last listed cart. Each item body uses the id resolved by its own tap, and no item is
+     * posted when no positive numeric id was resolved.
      */
     String cartID = "";
 
@@ -294,7 +295,8 @@
 
     public void AddtoCartshopprod() {
         // Copies are taken so the threads keep this tap's product even if a later tap overwrites
-        // the fields. cartID, cartCount, result and mainJson stay shared fields.
+        // the fields. The cart list, its count and the resolved cart id are likewise kept in
+        // locals; cartID, cartCount, result and mainJson only record them and are never read back.
         final String getpk = this.getpk;
         final String getPrice = this.getPrice;
         final String getshopid = this.getshopid;
@@ -308,20 +310,23 @@
                     // 0 creates a cart and then posts the item, more than 0 reuses a listed cart.
                     final String cartAPI = "https://api3.storefront.example/v1/cart/?user=" + findableID;
                     JSONObject foundJsonObject = new GetJSONAfterAuthentication(cartAPI,UserProfileActivity.this).getJSONobjnew();
-                    result = foundJsonObject.toString();
-                    System.out.println("MY CART RESULT---" + result);
-                    mainJson = new JSONObject(result);
-                    jsonObject = mainJson;
+                    String cartListText = foundJsonObject.toString();
+                    result = cartListText;
+                    System.out.println("MY CART RESULT---" + cartListText);
+                    final JSONObject cartList = new JSONObject(cartListText);
+                    mainJson = cartList;
+                    jsonObject = cartList;
 
                     // Reading through toString then parseInt accepts count as either a JSON number
                     // or a string. A missing key throws, and the outer catch skips every later
                     // step.
-                    cartCount = Integer.parseInt(jsonObject.get("count").toString());
-                    System.out.println("count " + cartCount + "<<<<<<<count>>>>>>>>>>>>>");
+                    final int count = Integer.parseInt(cartList.get("count").toString());
+                    cartCount = count;
+                    System.out.println("count " + count + "<<<<<<<count>>>>>>>>>>>>>");
                     result = "success";
                     // For a response such as {"count":0,"results":[]}, a cart is created first and
                     // its returned id is then used in the item POST.
-                    if (cartCount == 0) {
+                    if (count == 0) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -340,14 +345,15 @@
                                     CartManager cartManager = new CartManager();
                                     JSONObject cartProperties = cartManager.CreateCart(UserProfileActivity.this, ApiListStorage.cartAPI, jsonPostObject);
                                     System.out.println("cartManager -----" + cartProperties);
-                                    try {
-                                        // A missing "id" is only logged, so the item body below
-                                        // carries whatever cartID held before.
-                                        cartID = cartProperties.get("id").toString();
-                                        System.out.println("cartIDDddddd -----" + cartID);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
+                                    // A failed creation, a reply without an "id" or an id that is
+                                    // not a positive number leaves no cart to post into, so the
+                                    // item is not sent rather than going to another tap's cart.
+                                    final String newCartId = readCartId(cartProperties);
+                                    if (newCartId == null) {
+                                        return;
                                     }
+                                    cartID = newCartId;
+                                    System.out.println("cartIDDddddd -----" + newCartId);
 
                                     JSONObject jsonPostObject1 = new JSONObject();
                                     try {
@@ -355,8 +361,8 @@
                                         // The item body holds the cart id, the product pk, qty "1"
                                         // as a string, and the price and shop id copied when
                                         // AddtoCartshopprod started.
-                                        jsonPostObject1.put("cart", cartID);
-                                        System.out.print(" CartIID--- " + cartID);
+                                        jsonPostObject1.put("cart", newCartId);
+                                        System.out.print(" CartIID--- " + newCartId);
                                         jsonPostObject1.put("item", getpk);
                                         System.out.print(" itemID--- " + getpk);
                                         jsonPostObject1.put("qty", "1");
@@ -397,35 +403,40 @@
 
                     }
 
-                    // With one or more carts, every result is visited and cartID ends as the id of
-                    // the last entry. For example, results with ids 5 and 9 leave cartID "9".
-                    if (cartCount > 0) {
+                    // With one or more carts, every result of this tap's list is visited and the
+                    // cart used is the id of the last entry. For example, results with ids 5 and 9
+                    // use cart "9".
+                    if (count > 0) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println(cartCount + "Greater than 0");
+                                System.out.println(count + "Greater than 0");
+                                String lastCartId = null;
                                 try {
-                                    JSONArray jsonArray = mainJson.getJSONArray("results");
+                                    JSONArray jsonArray = cartList.getJSONArray("results");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonValue = jsonArray.getJSONObject(i);
-                                        cartID = jsonValue.get("id").toString();
-                                        System.out.println("MY CART ID" + cartID);
-                                        System.out.println("cartttt IDDD" + cartID);
+                                        lastCartId = readCartId(jsonValue);
+                                        System.out.println("MY CART ID" + lastCartId);
+                                        System.out.println("cartttt IDDD" + lastCartId);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
-                                // Only a positive numeric cart id goes on to the item lookup. For
-                                // cart 9 and pk 42, the query appends ?cart=9&item=42 to the
-                                // cart-items endpoint.
-                                if (Integer.parseInt(cartID) > 0) {
-                                    String cartItemsAPI = ApiListStorage.cartItemsAPI + "?cart=" + cartID + "&item=" + getpk;
+                                // Only a positive numeric id of the last entry goes on to the item
+                                // lookup; an empty list or a missing or malformed id ends this
+                                // tap's sync here. For cart 9 and pk 42, the query appends
+                                // ?cart=9&item=42 to the cart-items endpoint.
+                                if (lastCartId != null) {
+                                    cartID = lastCartId;
+                                    String cartItemsAPI = ApiListStorage.cartItemsAPI + "?cart=" + lastCartId + "&item=" + getpk;
                                     System.out.println(cartItemsAPI + "URLLLL");
                                     try {
                                         JSONObject foundJsonObject = new GetJSONAfterAuthentication(cartItemsAPI,context).getJSONobjnew();
-                                        result = foundJsonObject.toString();
-                                        mainJson = new JSONObject(result);
-                                        int countCart = Integer.parseInt(mainJson.get("count").toString());
+                                        String itemResult = foundJsonObject.toString();
+                                        result = itemResult;
+                                        JSONObject itemLookup = new JSONObject(itemResult);
+                                        int countCart = Integer.parseInt(itemLookup.get("count").toString());
 
                                         // A zero count means this product is not yet in that cart,
                                         // so it is posted with the same body as for a new cart.
@@ -436,8 +447,8 @@
                                             JSONObject jsonPostObject1 = new JSONObject();
                                             try {
                                                 jsonPostObject1.put("is_active", true);
-                                                jsonPostObject1.put("cart", cartID);
-                                                System.out.print(" CartIID--- " + cartID);
+                                                jsonPostObject1.put("cart", lastCartId);
+                                                System.out.print(" CartIID--- " + lastCartId);
                                                 jsonPostObject1.put("item", getpk);
                                                 System.out.print(" itemID--- " + getpk);
                                                 jsonPostObject1.put("qty", "1");
@@ -485,11 +496,11 @@
 
                     }
                     // A negative count only logs from a new thread, and no request is sent.
-                    if (cartCount < 0) {
+                    if (count < 0) {
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                System.out.println(cartCount + " less than 0");
+                                System.out.println(count + " less than 0");
                             }
                         }).start();
                     }
@@ -500,6 +511,27 @@
         }).start();
     }
 
+    /**
+     * Returns the "id" of a cart object when it is a positive number, or null for a missing
+     * object, a missing id or any other value, so no item is ever posted without a usable cart.
+     */
+    private String readCartId(JSONObject cart) {
+        if (cart == null || !cart.has("id")) {
+            return null;
+        }
+        try {
+            String id = cart.get("id").toString();
+            if (Integer.parseInt(id) > 0) {
+                return id;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent _event) {
         // The hardware Menu key is consumed here. Every other key goes to the default handling.
